The publish-date picker opens with every period looking the same, so a user who already chose, say, "1 week" cannot tell from the list what is in effect. The screen that starts the picker has no way to say which period is current. It also cannot turn a stored period code back into its label without copying the picker's mapping. The picker should accept the current period code, mark that period when it opens, and offer a lookup from code to label. Callers that pass nothing must see exactly today's behaviour and results.

Today the picker wires seven period views to one shared click listener. That listener maps the view id to an int pair through a switch with one case per view, puts the pair under "MULTI_SELECT_NAME" with RESULT_OK, and finishes. The activity reads nothing from its starting intent. It therefore cannot know which period the caller is currently using, and it opens with no view marked.

The knowledge of which view id goes with which code and which label exists only inside that switch. The codes are 0 for no limit, then 1 for 24 hours, 2 for 3 days, 3 for 1 week, 4 for 2 weeks, 5 for 1 month and 6 for 2 months. They are explained in a comment next to the switch. A caller that keeps only the code, for example to restore a search form, has to hold its own copy of the code-to-label mapping. The search screen probably does something like that or keeps both ints. Either way the mapping is duplicated in places that can drift apart.

I want one table to be the single source of the mapping. It gets one row per period view, holding the view id, the period code and the label string resource id. Three things then read from that table. initLayout loops over it to wire the listener, so seven near-identical findViewById lines become one loop. The click listener looks up the tapped view's id in the same rows instead of running the switch. A new public static labelForCode walks the rows by code and returns the label resource id, or 0 when no row matches.

I also considered keeping the switch and adding a second switch keyed by code for the label lookup, with a third check for highlighting. That would triple the mapping inside one file, which is exactly the drift I want to avoid. A table of int rows fits the file's existing style, since results are already plain int arrays. It also needs no new types.

For the current period, I add an optional int extra under a public key that callers can name, EXTRA_CURRENT_PUBLISH_DATE. onCreate reads it with getIntExtra before initLayout runs, and the default is a private NO_CURRENT_CODE of -1. No row carries -1, so without the extra nothing is marked and the screen looks as it does now. A small static createIntent(Context, int) builds the starting intent with the extra, so a caller does not have to spell out the key. For that I add the android.content.Context import.

How to mark the view is the delicate part, because these lines do not say what kind of view each period is. setSelected(true) works on any View. Whether it changes the background probably depends on the layout's drawables reacting to the selected state, and that still has to be checked. As a cue that works whatever the drawables are, the view is also set to Typeface.DEFAULT_BOLD when it is a TextView, which needs the android.graphics.Typeface import. Both steps sit in a small markCurrent helper, so initLayout stays a plain loop.

The listener result must not change for any tap. The lookup returns a fresh int array of {code, label} for the matching row, the same two values the switch produced. When no row matches, it returns null, just as publishDate stayed null when no case matched. The listener still puts that value under "MULTI_SELECT_NAME", still calls setResult with RESULT_OK and still finishes right away. The comment saying that publishDate may stay null stays true, with "no case" now reading "no row".

Here is one example. Tapping the 2-weeks view today enters the switch at select_publish_date_2_weeks and returns {4, R.string.publish_date_2_weeks}. With the table, the loop finds the row whose first element is select_publish_date_2_weeks and returns {4, R.string.publish_date_2_weeks}, the same pair. Tapping no limit gives {0, R.string.nodefine} either way.

Here is another. A caller starts the picker with the extra set to 3. During initLayout, the row for select_publish_date_1_week has code 3, so that view gets setSelected(true) and, if it is a TextView, a bold typeface. Every other view is only wired to the listener. If the caller passes 9, or passes nothing and the value falls back to -1, no row matches and nothing is marked. labelForCode(5) gives R.string.publish_date_1_month, and labelForCode(7) gives 0.

Back-key and title-bar back handling are untouched. onKeyDown still finishes without calling setResult, so the caller still receives null data and keeps its earlier choice. Marking a period does not preselect it as a result. Opening the picker with a current period and backing out returns nothing, which is the behaviour the header comment promises and which I keep.

The header comment needs updating. It says the listener "maps the view id to an int pair". It should now describe the optional current-period extra and say that the pair comes from the table. The comment listing how codes grow with the period length moves from the switch to the table, where the codes now live. The comment above initLayout's wiring is reworded to mention marking the current period.

The search screen starts this activity with a plain Intent and reads "MULTI_SELECT_NAME" from the result. The condition-form test picks the publish-date button and this activity class the same way. Neither passes the new extra, so for them the picker opens with nothing marked and returns identical pairs. Nothing they compile against is renamed or removed. Adopting the highlight on the search screen can come later, by calling createIntent with its stored code.

The table is a private static final int array of arrays built from R.id and R.string fields. Those fields are resolved when the class loads, and the loop reads them at runtime, so it does not matter whether the generated resource fields are compile-time constants. That actually removes one constraint the switch had, since switch cases require constant ids. The row order follows the codes from 0 to 6. Order does not matter for wiring, but it makes the table read like the comment.

A test should pin down several things. First, each of the seven views still returns its exact {code, label} pair under "MULTI_SELECT_NAME" with RESULT_OK, matching the values above. Second, starting with EXTRA_CURRENT_PUBLISH_DATE set to some code leaves only the matching view with isSelected() true. Third, starting without the extra, or with an unknown code, leaves every view unselected. Fourth, labelForCode returns the right label for codes 0 through 6 and 0 for anything else. Last, back still finishes with no data.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed list of publish periods and returns the chosen one to the screen that started it.
- * Every period view shares one click listener. It maps the view id to an int pair, puts the pair
- * under "MULTI_SELECT_NAME" with RESULT_OK, and finishes. The caller reads index 0 as the period
+ * The caller may pass the period code it currently uses under EXTRA_CURRENT_PUBLISH_DATE (see
+ * createIntent); the matching period view is then marked as selected. Without that extra, or with
+ * a code that matches no period, nothing is marked. labelForCode maps a stored code back to its
+ * label string resource id.
+ * Every period view shares one click listener. It looks the view id up in PUBLISH_DATES, puts the
+ * pair under "MULTI_SELECT_NAME" with RESULT_OK, and finishes. The caller reads index 0 as the period
  * code and index 1 as the label's string resource id. Closing with the back key or the title-bar
  * back button finishes without a result, so the caller receives null data and keeps its earlier
  * choice.
@@ -10,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,11 +33,34 @@
 public class SelectPublishDateActivity extends BaseActivity {
 
 	private static String TAG = SelectPublishDateActivity.class.getSimpleName();
+
+	/** Optional int extra: the period code the caller currently uses, so it can be marked. */
+	public static final String EXTRA_CURRENT_PUBLISH_DATE = "CURRENT_PUBLISH_DATE";
+
+	// Used when the caller passes no current period; it matches no row of PUBLISH_DATES.
+	private static final int NO_CURRENT_CODE = -1;
+
+	// One row per period view: {view id, period code, label string resource id}. Codes grow with
+	// the period length: 24 hours 1, 3 days 2, 1 week 3, 2 weeks 4, 1 month 5, 2 months 6, and 0
+	// for no limit.
+	private static final int[][] PUBLISH_DATES = {
+		{R.id.select_publish_date_nodefine, 0, R.string.nodefine},
+		{R.id.select_publish_date_24_hours, 1, R.string.publish_date_24_hours},
+		{R.id.select_publish_date_3_days, 2, R.string.publish_date_3_days},
+		{R.id.select_publish_date_1_week, 3, R.string.publish_date_1_week},
+		{R.id.select_publish_date_2_weeks, 4, R.string.publish_date_2_weeks},
+		{R.id.select_publish_date_1_month, 5, R.string.publish_date_1_month},
+		{R.id.select_publish_date_2_months, 6, R.string.publish_date_2_months},
+	};
+
+	// Period code passed in by the caller, or NO_CURRENT_CODE
+	private int mCurrentCode = NO_CURRENT_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RCaaaLog.d(TAG, "onCreate");
+		mCurrentCode = getIntent().getIntExtra(EXTRA_CURRENT_PUBLISH_DATE, NO_CURRENT_CODE);
 		initTitleBar();
 		initLayout();
 	}
@@ -72,15 +101,23 @@
 	private void initLayout(){
 		setContentView(R.layout.activity_select_publish_date);
 		
-		// All seven period views are wired to the same listener, which tells them apart by view
-		// id.
-		findViewById(R.id.select_publish_date_nodefine).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_1_month).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_1_week).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_24_hours).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_2_months).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_2_weeks).setOnClickListener(selectPublishDateListener);
-		findViewById(R.id.select_publish_date_3_days).setOnClickListener(selectPublishDateListener);
+		// Every period view is wired to the same listener, which tells them apart by view id. The
+		// view whose code matches the caller's current period is marked as selected.
+		for (int[] row : PUBLISH_DATES) {
+			View item = findViewById(row[0]);
+			item.setOnClickListener(selectPublishDateListener);
+			if (row[1] == mCurrentCode) {
+				markCurrent(item);
+			}
+		}
+	}
+
+	// Shows a period view as the one currently in effect
+	private void markCurrent(View item) {
+		item.setSelected(true);
+		if (item instanceof TextView) {
+			((TextView) item).setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 	
 	// Returns {period code, label string resource id} to the caller
@@ -88,35 +125,9 @@
 	{
 		@Override
 		public void onClick(View view) {
-			// publishDate stays null if the view id matches no case; the caller checks for null
+			// publishDate stays null if the view id matches no row; the caller checks for null
 			// before reading the pair.
-			int[] publishDate = null;
-			switch(view.getId())
-			{
-				// Codes grow with the period length: 24 hours 1, 3 days 2, 1 week 3, 2 weeks 4, 1
-				// month 5, 2 months 6, and 0 for no limit.
-				case R.id.select_publish_date_nodefine:
-					publishDate = new int[] {0, R.string.nodefine};
-					break;
-				case R.id.select_publish_date_1_month:
-					publishDate = new int[] {5, R.string.publish_date_1_month};
-					break;
-				case R.id.select_publish_date_1_week:
-					publishDate = new int[] {3, R.string.publish_date_1_week};
-					break;
-				case R.id.select_publish_date_24_hours:
-					publishDate = new int[] {1, R.string.publish_date_24_hours};
-					break;
-				case R.id.select_publish_date_2_months:
-					publishDate = new int[] {6, R.string.publish_date_2_months};
-					break;
-				case R.id.select_publish_date_2_weeks:
-					publishDate = new int[] {4, R.string.publish_date_2_weeks};
-					break;
-				case R.id.select_publish_date_3_days:
-					publishDate = new int[] {2, R.string.publish_date_3_days};
-					break;
-			}
+			int[] publishDate = findPublishDate(view.getId());
 			Intent intent = new Intent();
 			// The key name matches the one SearchPositionByConditionsActivity reads for both its
 			// salary and publish-date results.
@@ -129,6 +140,37 @@
 		}
 	};
 	
+	// Returns {period code, label string resource id} for a period view id, or null if none matches
+	private static int[] findPublishDate(int viewId) {
+		for (int[] row : PUBLISH_DATES) {
+			if (row[0] == viewId) {
+				return new int[] {row[1], row[2]};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label string resource id for a period code, or 0 if the code matches no period.
+	 */
+	public static int labelForCode(int code) {
+		for (int[] row : PUBLISH_DATES) {
+			if (row[1] == code) {
+				return row[2];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the intent that starts this picker with the caller's current period code marked.
+	 */
+	public static Intent createIntent(Context context, int currentCode) {
+		Intent intent = new Intent(context, SelectPublishDateActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PUBLISH_DATE, currentCode);
+		return intent;
+	}
+
 	/**
 	 * Back finishes without calling setResult, so the caller gets no data and its current period
 	 * stays. A menu long-press is consumed, and other keys go to the superclass.
